A USM object works out its localized authentication and privacy keys once and keeps them. If it is later pointed at another engine ID, or given a new password or authentication protocol, it goes on using the old keys, so messages to the second agent cannot be verified or decrypted there. One USM object should be able to serve several engines in turn, always using the keys that match its current settings, without deriving a key afresh on every switch back to a recently used engine. Keys that callers set directly must keep applying to every engine, as they do now.

A localized key belongs to one engine. It is the product of a password, a hash algorithm and an engine ID, and the two init methods pass exactly those three things to USMPassword.getLocalizedKeyFromPassword. The trouble is the test in front of that call: each method derives only when its field is null. After the first derivation the field stays non-null unless a caller sets it back to null, so the inputs can change as they like and the key does not move.

An example makes it concrete. Take a USM with the authentication password "maplesyrup" and engine ID 80 00 00 01 0a. The first authenticateOutgoingMsg finds localizedAuthenticationKey null and stores the key for that engine, call it K1. The caller then sets the engine ID to 80 00 00 01 0b and sends again. initLocalizedAuthKey sees a non-null field and returns, so the second message is signed with K1. The second agent expects the key localized for its own ID and has to reject the message. What I want is K2 for the second message, and K1 again if the caller goes back.

The same staleness hits the other inputs. Suppose the protocol is MD5 when the first key is derived, and the caller then switches to SHA. generateFingerprint receives the digest name from the current authenticationProtocol, but the key it receives is still the MD5 one of 16 bytes rather than the 20 bytes SHA localization gives. The result belongs to neither configuration. A new password fares no better: the comments in both password setters already admit that it counts only while no key is cached.

The smallest cure is to null both fields in every setter that touches an input. I don't like it here. The engine ID changes through parse as well as through its setter, the protocol has two setters, and the authentication protocol feeds the privacy key too, because both derivations hash with it. That is many places to remember, and one forgotten reset brings the fault back silently. Comparing the inputs at the moment a key is needed puts the rule in a single place.

Nulling also throws work away. Password localization is deliberately slow, since the standard algorithm hashes a megabyte of repeated password before the engine ID comes in; I assume USMPassword does the same, though that is worth checking. A manager polling two agents in turn through one object would pay that for each message. So I remember derived keys by engine ID, which makes going back to K1 a lookup.

Both keys need identical handling, so I put it in a private nested class, LocalizedKeySource, with one instance for authentication and one for privacy. Its get method takes the current protocol, password and engine ID. The passwords stay in USM, where their getters and setters are, so the source holds no second idea of the current password, only a note of the one its remembered keys came from.

Keys set directly need care, because they carry no engine ID. The agent-side daemon passes user.localizedAuthenticationKey and user.localizedPrivacyKey to the constructor and also calls setLocalizedAuthKey. Such a key must win over any password and must serve whatever engine ID is in the header, exactly as a non-null field does today. So get returns a supplied key before it looks at anything else. That early return also means the protocol name is not converted and the password is not touched for such callers, which matches the present null check.

Passing null to one of those setters has a meaning now: the field becomes null and the next use derives from the password. I keep that. supply(null) clears the supplied key and get falls through to derivation, or to a remembered key whose inputs still match, which has the same value.

Null passwords deserve a thought as well. With no key and no password, the current code fails on getBytes, and it will still do so. But a caller may clear the password once the key exists, and today the key survives that. A null password cannot produce a different key, so I treat it as no change: engines already derived keep working, and only a new engine needs the password. A different non-null password, or a different protocol, empties the remembered keys, since none of them can be right any more.

The map is keyed by engine ID content. I can see that OctetString has a usable equals, but I would rather not lean on its hashCode without checking it, so the key is a ByteBuffer wrapped around a copy of the bytes; ByteBuffer compares and hashes by content. The copy matters because getBytes might hand out the internal array, and a map key that changes under the map is a nasty thing to chase.

The map also needs a bound. The engine ID can come from parse, meaning from whatever message arrives, so a long-lived object could otherwise collect an entry per distinct ID for ever. An access-ordered LinkedHashMap with removeEldestEntry drops the least recently used engine once there are more than 64. Dropping one is harmless, because its key is simply derived again when next needed. An access-ordered map reorders itself even on a read, so get and supply are synchronized; two threads that merely read a key should not be able to damage the map, even though the header fields themselves are not made for sharing.

At the points of use little has to move. decryptData, encryptData and authenticateOutgoingMsg each fetch the key into a local variable, carrying the name the old field had, so the calls that read its bytes stay as they are. In authenticateIncomingMsg the fetch stays inside the try, so a failed derivation still surfaces as AuthenticationFailedException. A local also guarantees that one operation works with one key from start to end.

Several comments state the old rule and would become false: the summary at the top of the file, the note on msgAuthoritativeEngineID, the one on the string constructor, and those in the password setters. They need to say that derived keys follow the current values, and that a supplied key takes precedence over a password.

A test should sign the same bytes for engine one, then engine two, then engine one again with a single USM, and compare each result with that of a fresh USM configured for that engine alone. The second comparison fails today. Further cases should change the password and the protocol between two calls, with privacy included for the protocol change, and decrypt after a switch of engine. A last one should set localized keys directly, change engine ID and password, and check that the output is still made with the supplied keys.

@@ -6,7 +6,9 @@
  * authentication parameter and stores the salt), then build (which yields the offset), then
  * authenticateOutgoingMsg. Incoming messages need parse first, because it fills the engine ID,
  * boots, time and salt that authenticateIncomingMsg and decryptData read. Localized keys are
- * derived from the passwords and the engine ID on first use, then cached.
+ * either supplied by the caller, and then used for every engine, or derived from the passwords for
+ * the engine ID that is set when the key is needed. Derived keys are remembered per engine ID, so
+ * one object can serve several engines in turn.
  */
 package com.renvaza.network.snmp.usm;
 
@@ -19,8 +21,11 @@
 import com.renvaza.network.snmp.SnmpException;
 import com.renvaza.network.snmp.V3SecurityModel;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * User-based Security Module class
@@ -39,7 +44,8 @@
 
     /**
      * The engine ID is both written to the header and used as the salt for key localization, so it
-     * must be set, by parse or the setter, before the first key is derived.
+     * must be set, by parse or the setter, before a key is derived from a password. Derived keys
+     * follow the current value: another engine ID selects that engine's keys.
      */
     private OctetString msgAuthoritativeEngineID = new OctetString();
     private int msgAuthoritativeEngineBoots = 0;
@@ -61,11 +67,12 @@
     private String privacyPassword;
 
     /**
-     * Both keys stay null until set directly or derived lazily. After that they are never
-     * recomputed, so later changes to a password, protocol or engine ID do not reach them.
-     */
-    private OctetString localizedAuthenticationKey;
-    private OctetString localizedPrivacyKey;
+     * Sources of the two localized keys. A key that was set directly is used for every engine.
+     * Otherwise the key is derived from the password, authentication protocol and engine ID that
+     * are current when it is asked for, so later changes to any of them take effect.
+     */
+    private final LocalizedKeySource authenticationKeySource = new LocalizedKeySource();
+    private final LocalizedKeySource privacyKeySource = new LocalizedKeySource();
 
     //<editor-fold defaultstate="collapsed" desc="Constructors">
     /**
@@ -89,8 +96,8 @@
         // derivation will call getBytes on a null password.
         setAuthenticationProtocol(authProtocol);
         setPrivacyProtocol(privacyProtocol);
-        this.localizedAuthenticationKey = localizedAuthenticationKey;
-        this.localizedPrivacyKey = localizedPrivacyKey;
+        authenticationKeySource.supply(localizedAuthenticationKey);
+        privacyKeySource.supply(localizedPrivacyKey);
     }
 
     /**
@@ -103,8 +110,8 @@
      * @param privacyProtocol
      */
     public USM(String authenticationProtocol, String authenticationPassword, String privacyPassword, String privacyProtocol) {
-        // The names are converted but not checked here. The keys stay null, so they will be
-        // derived from these passwords on first use.
+        // The names are converted but not checked here. No keys are supplied, so they will be
+        // derived from these passwords for each engine on first use.
         this.authenticationProtocol = USMUtilities.convertAuthProtocol(authenticationProtocol);
         this.authenticationPassword = authenticationPassword;
 
@@ -262,8 +269,9 @@
     @Override
     public byte[] decryptData(byte[] encryptedData) throws SnmpException {
         // Decryption depends on the privacy parameter, boots and time read by parse. The DES
-        // branch uses only the privacy parameter as its salt.
-        initLocalizedPrivacyKey();
+        // branch uses only the privacy parameter as its salt. A password-derived key also depends
+        // on the engine ID.
+        OctetString localizedPrivacyKey = getLocalizedPrivacyKey();
 
         // This OID selects DES_JCE_Privacy in both decryptData and encryptData.
         if (privacyProtocol.equals(new Oid("1.3.6.1.6.3.10.1.2.2"))) {
@@ -289,31 +297,28 @@
         );
     }
 
-    private void initLocalizedPrivacyKey() throws SnmpException {
-        if (localizedPrivacyKey == null) {
-            // The privacy key is localized with the hash of the authentication protocol, not the
-            // privacy protocol, and with the engine ID's bytes. privacyPassword must be non-null
-            // unless a key was set directly.
-            localizedPrivacyKey = new OctetString(
-                    USMPassword.getLocalizedKeyFromPassword(
-                            USMUtilities.convertAuthProtocol(authenticationProtocol),
-                            privacyPassword.getBytes(),
-                            getMsgAuthoritativeEngineID().getBytes()
-                    )
-            );
-        }
-    }
-
-    private void initLocalizedAuthKey() throws SnmpException {
-        if (localizedAuthenticationKey == null) {
-            localizedAuthenticationKey = new OctetString(
-                    USMPassword.getLocalizedKeyFromPassword(
-                            USMUtilities.convertAuthProtocol(authenticationProtocol),
-                            authenticationPassword.getBytes(),
-                            getMsgAuthoritativeEngineID().getBytes()
-                    )
-            );
-        }
+    /**
+     * Returns the privacy key for the current engine ID.
+     */
+    private OctetString getLocalizedPrivacyKey() throws SnmpException {
+        // The privacy key is localized with the hash of the authentication protocol, not the
+        // privacy protocol, so a change of the authentication protocol changes this key as well.
+        return privacyKeySource.get(
+                authenticationProtocol,
+                privacyPassword,
+                getMsgAuthoritativeEngineID()
+        );
+    }
+
+    /**
+     * Returns the authentication key for the current engine ID.
+     */
+    private OctetString getLocalizedAuthKey() throws SnmpException {
+        return authenticationKeySource.get(
+                authenticationProtocol,
+                authenticationPassword,
+                getMsgAuthoritativeEngineID()
+        );
     }
 
     /**
@@ -335,7 +340,7 @@
         setMsgAuthenticationParameter(DEFAULT_AUTH_PARAMETER);
 
         // encrypt the data
-        initLocalizedPrivacyKey();
+        OctetString localizedPrivacyKey = getLocalizedPrivacyKey();
 
         USMUtilities.EncryptionResult result = null;
 
@@ -375,7 +380,7 @@
         // Assumes msg already holds the zero placeholder at authenticationParameterStartPos. The
         // HMAC is computed over the whole message, and then its first 12 bytes overwrite that
         // placeholder in place, in the caller's array.
-        initLocalizedAuthKey();
+        OctetString localizedAuthenticationKey = getLocalizedAuthKey();
         byte[] fingerprint = generateFingerprint(
                 localizedAuthenticationKey.getBytes(),
                 msg,
@@ -487,8 +492,9 @@
             throw new AuthenticationFailedException("Authentication-Alogrithmus is NULL, cannot authenticate Message");
         }
 
+        OctetString localizedAuthenticationKey;
         try {
-            initLocalizedAuthKey();
+            localizedAuthenticationKey = getLocalizedAuthKey();
         } catch (SnmpException ex) {
             // A failed key derivation is reported as a plain authentication failure, without the
             // cause.
@@ -517,7 +523,8 @@
      * @param authenticationPassword
      */
     public void setAuthenticationPassword(String authenticationPassword) {
-        // Takes effect only while no localized authentication key is cached.
+        // Takes effect with the next message, unless a localized authentication key was set
+        // directly, because such a key takes precedence over the password.
         this.authenticationPassword = authenticationPassword;
     }
 
@@ -532,7 +539,8 @@
      * @param privacyPassword
      */
     public void setPrivacyPassword(String privacyPassword) {
-        // Takes effect only while no localized privacy key is cached.
+        // Takes effect with the next message, unless a localized privacy key was set directly,
+        // because such a key takes precedence over the password.
         this.privacyPassword = privacyPassword;
     }
 
@@ -573,12 +581,26 @@
         this.privacyProtocol = USMUtilities.convertPrivProtocol(privacyProtocol);
     }
 
+    /**
+     * Sets the authentication key directly. It is used for every engine ID and
+     * takes precedence over the authentication password.
+     *
+     * @param localizedAuthenticationKey the key, or null to derive it from the
+     * password again
+     */
     public void setLocalizedAuthKey(OctetString localizedAuthenticationKey) {
-        this.localizedAuthenticationKey = localizedAuthenticationKey;
-    }
-
+        authenticationKeySource.supply(localizedAuthenticationKey);
+    }
+
+    /**
+     * Sets the privacy key directly. It is used for every engine ID and takes
+     * precedence over the privacy password.
+     *
+     * @param localizedPrivacyKey the key, or null to derive it from the
+     * password again
+     */
     public void setLocalizedPrivKey(OctetString localizedPrivacyKey) {
-        this.localizedPrivacyKey = localizedPrivacyKey;
+        privacyKeySource.supply(localizedPrivacyKey);
     }
 
     public String getAuthentication() {
@@ -597,4 +619,89 @@
     public boolean isAuthenticationProtocolEnabled() {
         return !authenticationProtocol.equals(new Oid("1.3.6.1.6.3.10.1.1.1"));
     }
+
+    /**
+     * Yields one kind of localized key, either the one supplied by the caller or one derived from
+     * a password. Derived keys are remembered per engine ID for as long as the password and the
+     * authentication protocol they were derived with stay the same.
+     */
+    private static final class LocalizedKeySource {
+
+        /**
+         * Number of engines whose derived keys are remembered. Engine IDs also arrive in received
+         * headers, so the number has to be limited. A forgotten key is derived again when needed.
+         */
+        private static final int MAX_ENGINES = 64;
+
+        /**
+         * Key set directly by the caller, or null if keys are to be derived.
+         */
+        private OctetString suppliedKey;
+
+        /**
+         * The inputs, other than the engine ID, that all remembered keys were derived with.
+         */
+        private Oid derivedProtocol;
+        private String derivedPassword;
+
+        /**
+         * Derived keys by engine ID, least recently used first. ByteBuffer is used as the map key
+         * because it compares by content.
+         */
+        private final Map<ByteBuffer, OctetString> derivedKeys
+                = new LinkedHashMap<ByteBuffer, OctetString>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ByteBuffer, OctetString> eldest) {
+                return size() > MAX_ENGINES;
+            }
+        };
+
+        /**
+         * Sets the key to use for every engine. Null switches back to derived keys.
+         */
+        synchronized void supply(OctetString key) {
+            suppliedKey = key;
+        }
+
+        /**
+         * Returns the supplied key if there is one, otherwise the key that belongs to the given
+         * inputs. The password must be non-null if the key has to be derived.
+         */
+        synchronized OctetString get(Oid authenticationProtocol, String password, OctetString engineID) throws SnmpException {
+            if (suppliedKey != null) {
+                return suppliedKey;
+            }
+
+            if (!isDerivedWith(authenticationProtocol, password)) {
+                derivedKeys.clear();
+                derivedProtocol = authenticationProtocol;
+                derivedPassword = password;
+            }
+
+            // The bytes are copied, so that the map key cannot change together with the engine ID.
+            ByteBuffer engine = ByteBuffer.wrap(engineID.getBytes().clone());
+            OctetString key = derivedKeys.get(engine);
+            if (key == null) {
+                key = new OctetString(
+                        USMPassword.getLocalizedKeyFromPassword(
+                                USMUtilities.convertAuthProtocol(authenticationProtocol),
+                                password.getBytes(),
+                                engineID.getBytes()
+                        )
+                );
+                derivedKeys.put(engine, key);
+            }
+            return key;
+        }
+
+        /**
+         * Tells whether the remembered keys are valid for these inputs. A null password cannot
+         * give any other key, so clearing the password leaves the remembered keys usable.
+         */
+        private boolean isDerivedWith(Oid authenticationProtocol, String password) {
+            return derivedProtocol != null
+                    && derivedProtocol.equals(authenticationProtocol)
+                    && (password == null || password.equals(derivedPassword));
+        }
+    }
 }
